The combo counter draws its plus sign and digits at a fixed height, but gives each one the full pixel width of its bitmap. Any image whose own height differs from the drawn height therefore comes out stretched or squashed. The view width is also cut down to a whole pixel, which can shave the right edge off the last digit.

Every glyph should keep its own proportions, look smooth when it is resized, and be fully visible. The counter's width should follow the corrected glyph widths. Its height, position, spacing and choice of digits should stay as they are.

The distortion comes from the way the target rectangles are built. In `setImageViewNumber` each digit gets a `RectF` that runs from 0 to `mImageHeight` vertically, while its horizontal extent is `mDrawBitmapList[index].width`, the raw width of the decoded bitmap. The height is imposed and the width is not adjusted to match it. The result is only right when the bitmap happens to be exactly `mImageHeight` pixels tall. The plus sign has the same flaw in `init`, where `rectX` spans `mPlusTop` to `mImageHeight` but takes `mPlusXBitmap.width` as its right edge.

Some numbers make this concrete. Suppose `mImageHeight` is 60, `mPlusTop` is 24, the margin is 2, the plus bitmap is 40x48 and the two digit bitmaps are 30x90 and 33x90. Today the plus sign is drawn 40 wide and 36 tall, so it is flattened. The digits occupy 42 to 72 and 74 to 107 at a height of 60, which makes them one and a half times too wide, and the view becomes 107 pixels wide. With proportional widths the plus sign is 30 wide, the digits occupy 32 to 52 and 54 to 76, and the view is 76 wide. A digit bitmap of 20x60 would be drawn 20 wide both before and after, so artwork that already matches the row height keeps its size.

The fix is to derive the width from the height: bitmap width times drawn height, divided by bitmap height. Both the plus sign and the digits need this, with different heights, so a small private function, `scaledWidth`, that takes the bitmap and the height serves both. The height remains the fixed quantity, because the layout params already use `mImageHeight` and the baseline of the row depends on it.

I considered sizing the row from the bitmaps instead, letting each rectangle take the bitmap's own height. That would avoid scaling altogether, but the counter's height would then depend on the artwork, and the plus sign would lose its lowered position under `mPlusTop`. Producing scaled copies of the bitmaps up front would also work, yet `onDraw` already draws into a destination rectangle, so correct rectangles are enough and no extra bitmaps are needed.

The running position `x1` has to start where the plus sign really ends, which is now `rectX.right` and no longer the raw bitmap width. If I left the old starting value in place, the gap between the plus sign and the first digit would be wrong whenever the plus sign is scaled. The same digit width must go into both the rectangle and the advance of `x1`, so I compute it once per digit.

Scaled widths are often fractional, which makes the existing `x1.toInt()` more harmful than it is now. If `x1` ends at 76.6, the view is 76 pixels wide and the last 0.6 pixel of the final digit is cut off. Rounding up gives 77 and keeps the digit whole. The cost is at most one transparent column on the right. When `x1` is exactly 76 the width is 76 either way.

Scaling also raises the question of quality. The paint only has `isAntiAlias` set, which smooths the edges of shapes but does not ask for filtering of bitmap content. Setting `isFilterBitmap` on the same paint covers both the plus sign and the digits, since `onDraw` should be using it for every image.

The caller passes `getNumber().toString()`, and nothing about that call has to change; it simply gets a view whose width may differ. A test should check that a digit rectangle has the same aspect ratio as its bitmap, that a bitmap already at the row height keeps its width, that the first digit starts one margin after `rectX.right`, and that a fractional `x1` gives a layout width rounded up.

@@ -2,7 +2,8 @@
  * Draws a combo counter as a row of bitmaps: a fixed plus sign followed by one image per digit.
  * setImageViewNumber rebuilds the digit bitmaps and their target rectangles, sizes the view to the
  * total width through RelativeLayout params, and asks for a redraw. onDraw then paints the plus
- * sign and each bitmap into its rectangle. mDrawBitmapList and rectFList are cleared and filled
+ * sign and each bitmap into its rectangle, whose height is fixed and whose width keeps the
+ * proportions of the bitmap. mDrawBitmapList and rectFList are cleared and filled
  * together, so index i of one pairs with index i of the other.
  */
 package com.teldafen.mobile.heytap.gift.streamlight
@@ -60,11 +61,14 @@
 
     private fun init(){
         paint.isAntiAlias = true
+        // The images are scaled when they are drawn; filtering keeps them smooth.
+        paint.isFilterBitmap = true
         //加载x
         mPlusXBitmap = BitmapFactory.decodeResource(context.resources , R.drawable.op_number_plus);
-        // The plus sign spans x from 0 to its bitmap width and y from mPlusTop to mImageHeight;
-        // the digits are placed after it.
-        rectX = RectF(0f, mPlusTop, mPlusXBitmap.width.toFloat(), mImageHeight.toFloat())
+        // The plus sign spans y from mPlusTop to mImageHeight, and x from 0 to the width that
+        // keeps its proportions at that height; the digits are placed after it.
+        val plusHeight = mImageHeight - mPlusTop
+        rectX = RectF(0f, mPlusTop, scaledWidth(mPlusXBitmap, plusHeight), mImageHeight.toFloat())
     }
 
     /**
@@ -100,21 +104,27 @@
             }
         }
 
-        // Example: plus sign 30px wide, margin 2px, digits 20px and 22px give rectangles from 32
-        // to 52 and from 54 to 76, so x1 ends at 76 and becomes the view width.
-        var x1 = mPlusXBitmap.width*1.0f
+        // Every digit is mImageHeight tall and as wide as its proportions require at that height.
+        // Example: with a 60px row, a plus sign drawn 30px wide and a 2px margin, digit bitmaps of
+        // 30x90 and 33x90 are drawn 20px and 22px wide. Their rectangles run from 32 to 52 and
+        // from 54 to 76, so x1 ends at 76.
+        val digitHeight = mImageHeight.toFloat()
+        var x1 = rectX.right
         //加载数字
-        numberList.forEachIndexed { index, t ->
-            mDrawBitmapList.add(numberBitmap(t))
-            x1+= margin
-            val rect = RectF(x1, 0f, x1 + mDrawBitmapList[index].width, mImageHeight.toFloat())
-            rectFList.add(rect)
-            x1 += mDrawBitmapList[index].width
+        numberList.forEach { t ->
+            val bitmap = numberBitmap(t)
+            val digitWidth = scaledWidth(bitmap, digitHeight)
+            x1 += margin
+            mDrawBitmapList.add(bitmap)
+            rectFList.add(RectF(x1, 0f, x1 + digitWidth, digitHeight))
+            x1 += digitWidth
         }
 
-        // The width is x1 truncated to an int; the view is pinned to the parent's bottom and
-        // placed right of giftIcon, with an 8dp bottom margin and a 10dp left margin.
-        val layoutParams = RelativeLayout.LayoutParams(x1.toInt(), mImageHeight)
+        // The width is x1 rounded up, so the last digit is never cut off; the view is pinned to
+        // the parent's bottom and placed right of giftIcon, with an 8dp bottom margin and a 10dp
+        // left margin.
+        val viewWidth = Math.ceil(x1.toDouble()).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(viewWidth, mImageHeight)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.giftIcon)
         layoutParams.bottomMargin = DisplayUtils2.convertDpToPixel(8f,BasicConfig.getInstance().appContext).toInt()
@@ -133,6 +143,14 @@
                 canvas?.drawBitmap(mDrawBitmapList[i],null,rectFList[i],paint)
             }
         }
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the bitmap when it is drawn at the given
+     * height. The result is not rounded.
+     */
+    private fun scaledWidth(bitmap:Bitmap, height:Float):Float{
+        return bitmap.width * height / bitmap.height
     }
 
     /**
